An order body keeps its amounts, mileage and coordinates as text, and its own comments warn that each reader has to parse them, guard against null and malformed values, and avoid comparing or adding them as strings. Every screen that needs a figure has to repeat that work and can get it wrong. Please make the order's amounts, its mileage beyond the limit, and its longitude and latitude available as proper numbers, with a missing or unusable value distinguishable from a real zero. Existing accessors must behave as now, and previously serialized orders must still read back.

The order body is a text record. The comment on the bean says that no parsing or validation happens on the way in and that every interpretation is left to the code that reads it. That is reasonable for something filled from a response, but the comments on the fields then list the traps that follow from it, and nothing offers a safe way around them. The knowledge sits in prose, while the work falls on whoever reads the order.

There are three traps. Mileage compared as text goes wrong, coordinates passed to Double.parseDouble can throw in two different ways, and amounts added as double pick up binary fractions. Each is easy to avoid once, and easy to forget the second time. I want one place that does the conversion, so that a reader asks for a figure and gets a figure.

The mileage case is the clearest. With a limit of "120" and an actual mileage of "90", comparing the strings looks only at the first characters, '9' and '1', and decides that 90 is the larger, so a trip within its limit appears to exceed it. Read as numbers, the difference is minus 30, and the overrun I report is 0. With a limit of "90" and an actual mileage of "120.5", the result is 30.5.

For amounts I use BigDecimal, because the existing comment already makes the argument for it: 0.1 plus 0.2 is 0.30000000000000004 as double and 0.3 as BigDecimal. A caller who adds two figures from the new view gets the exact sum. All the money fields get a numeric read, including the three timeOut amounts, totalMoney and illegalMoney. If only some of them had one, readers would still be parsing the rest by hand.

The obvious home for these reads is the order bean itself, beside the String getters. I decide against that because of the serialization note on the top-level class. No serialVersionUID is declared, so the serial version is derived from the members of each class. That derivation covers non-private methods as well as fields, so a handful of public methods on the order bean would give it a new serial version, and an order serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value the JVM currently derives for each class, and a wrong guess causes the very failure it is meant to prevent. A separate nested class, OrderFigures, avoids the question, because a nested class is not a member that enters the derived version. I also correct the note so that it mentions methods, since the present wording speaks only of fields and would invite somebody to add a method without a second thought.

One detail matters for that to hold. The new class must go through the public getters and not touch the private fields of the order bean directly. Nested classes may read each other's private fields, but older Java targets implement this with hidden accessor methods on the class being read, and those would count towards its serial version. Every read therefore calls a getter.

OrderFigures takes the order body in its constructor and keeps a reference to it. It parses on each read and stores no result, so a setter called on the order afterwards is reflected in the next read. Parsing a short string is cheap, and a stored number could drift from its text. The view is deliberately not Serializable: the order is the thing to pass around, and a view can be built wherever one is needed.

For text that is not a number I return null. Zero would be wrong, because an unpaid amount of 0 and an amount that never arrived mean different things to a reader. An exception would push the guarding back to every caller. So null, "", "abc" and "1,200.00" all read as null, while "0" reads as 0 and " 35.50 " reads as 35.50 because surrounding spaces are trimmed. I leave grouping commas unsupported, since guessing at a number format could turn a malformed value into a plausible wrong one.

The mileage overrun needs both values. If either is missing the answer is null, because "not over" would be a claim the data does not support. At or under the limit the answer is zero, not a negative number. This treats the two stored values as covering the same span. If the limit turns out to be a daily figure, or if 0 means unlimited, the caller has to allow for that, and it still has to be checked against what the server sends.

Coordinates come back as Double, which is what map code usually takes. I parse them through BigDecimal first, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a place. I also check the range: a longitude beyond 180 degrees or a latitude beyond 90, in either direction, reads as null, while exactly 180 or 90 is accepted. Today an empty longitude given to Double.parseDouble throws NumberFormatException and a null one throws NullPointerException; under the new reads both give null.

A null order body is a different matter from a null field. The constructor throws NullPointerException at once, so the failure appears where the view is built and not at some later read. I considered treating a null order as one with every figure absent, but that would hide the case where no order was loaded at all, which a screen probably wants to handle separately.

I leave out ready-made totals. Which amounts belong together depends on billing rules that the field names do not settle; timeOutMoney, for instance, might be a sum of the other two timeOut amounts or a separate charge. Offering a wrong total would be worse than offering none, and exact figures make the addition simple for code that knows the rule. The comments that say nothing is computed, or that interpretation is left entirely to readers, do need adjusting, because they would otherwise be false or would send people past the new class.

Tests should pin the "90" and "120" mileage pair in both directions, equal mileage giving zero, and a missing limit giving null. They should check that 0.1 and 0.2 read from two amounts add up to exactly 0.3, that "0" and absent text stay distinct, and that longitude accepts "180" and "-180" but rejects "180.1" and "NaN". Setting a field after building the view should change the next read. It is also worth comparing the order bean's derived serial version before and after, using ObjectStreamClass, because the whole placement of the class rests on that staying equal.

@@ -2,20 +2,23 @@
  * Holds one order's data as plain Serializable objects. The top-level record has a few timing
  * values and a nested CarOrderVoBean that carries the order body. That bean in turn nests
  * OrderImgCheckBean, with lists of image records, and StatisticsTotalBean, with counters. Nothing
- * is computed: every getter returns the stored field and every setter overwrites it, so nested
- * objects and lists are shared by reference, not copied. Calls may come in any order, and a field
- * never set reads as null for references or 0 for int and long.
+ * is computed in these beans: every getter returns the stored field and every setter overwrites
+ * it, so nested objects and lists are shared by reference, not copied. Calls may come in any
+ * order, and a field never set reads as null for references or 0 for int and long. OrderFigures
+ * is a separate read-only view that turns the numeric text of an order body into numbers.
  */
 package com.obtavex.yundiuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level record: the timing numbers and a few text fields live here, and the order body is
  * reached through carOrderVo. No serialVersionUID is declared, so the JVM derives the serial
- * version from the class's members. Adding or removing a field therefore makes earlier serialized
- * instances fail to read back with InvalidClassException. Java serialization of the whole tree
+ * version from the class's members. Adding or removing a field or a non-private method therefore
+ * makes earlier serialized instances fail to read back with InvalidClassException, which is why
+ * OrderFigures is a class of its own. Java serialization of the whole tree
  * succeeds only if the List instances stored in the nested beans are serializable as well.
  */
 public class COrderInfoModel2 implements Serializable {
@@ -150,8 +153,9 @@
     /**
      * Order body: party, car, timing, location, money and dispute fields. Nearly all are String;
      * category is the only int, and orderImgCheck and statisticsTotal are the only nested objects.
-     * Because values stay as text, no parsing or validation happens on the way in, and every
-     * interpretation is left to the code that reads them.
+     * Because values stay as text, no parsing or validation happens on the way in. OrderFigures
+     * reads the amounts, mileage and coordinates as numbers, and every other interpretation is
+     * left to the code that reads them.
      */
     public static class CarOrderVoBean implements Serializable {
         /**
@@ -192,13 +196,13 @@
         /**
          * The mileage limit and the actual mileage are strings, so any comparison between them
          * needs parsing first. For example, comparing "90" and "120" as text would wrongly put
-         * "90" after "120".
+         * "90" after "120". OrderFigures.getTravelMileageOverLimit compares them as numbers.
          */
         private String travelMileageLimit;
         private String travelMileageActual;
         /**
          * Coordinates are kept as text. Double.parseDouble throws NullPointerException for null
-         * and NumberFormatException for non-numeric text, so converting code must guard both
+         * and NumberFormatException for non-numeric text; OrderFigures returns null in both
          * cases.
          */
         private String longitude;
@@ -209,7 +213,7 @@
         /**
          * The amount fields from carRentdateMoney through illegalDeposit are strings, so totals
          * need parsing. BigDecimal keeps decimal fractions exact where double does not: 0.1 + 0.2
-         * gives 0.30000000000000004 as double but 0.3 as BigDecimal.
+         * gives 0.30000000000000004 as double but 0.3 as BigDecimal, the type OrderFigures uses.
          */
         private String carRentdateMoney;
         private String carRentMoney;
@@ -1353,4 +1357,124 @@
         }
 
     }
+
+    /**
+     * Numeric view of one order body. Each read parses the text the order holds at that moment,
+     * so later setter calls are seen. Missing, blank or non-numeric text reads as null, which
+     * keeps an absent value apart from a real 0. Only the public getters of the order are used,
+     * and the view itself is not Serializable: pass the order on and build a new view from it.
+     */
+    public static class OrderFigures {
+
+        private final CarOrderVoBean order;
+
+        /**
+         * Rejects null at once, since getCarOrderVo returns null until the order body is set.
+         */
+        public OrderFigures(CarOrderVoBean order) {
+            if (order == null) {
+                throw new NullPointerException("order");
+            }
+            this.order = order;
+        }
+
+        public BigDecimal getCarRentdateMoney() {
+            return toNumber(order.getCarRentdateMoney());
+        }
+
+        public BigDecimal getCarRentMoney() {
+            return toNumber(order.getCarRentMoney());
+        }
+
+        public BigDecimal getPlatformEnsureMoney() {
+            return toNumber(order.getPlatformEnsureMoney());
+        }
+
+        public BigDecimal getPlatformServiceMoney() {
+            return toNumber(order.getPlatformServiceMoney());
+        }
+
+        public BigDecimal getDeductiblesMoney() {
+            return toNumber(order.getDeductiblesMoney());
+        }
+
+        public BigDecimal getVoucherMoney() {
+            return toNumber(order.getVoucherMoney());
+        }
+
+        public BigDecimal getActualMoney() {
+            return toNumber(order.getActualMoney());
+        }
+
+        public BigDecimal getCarDeposit() {
+            return toNumber(order.getCarDeposit());
+        }
+
+        public BigDecimal getIllegalDeposit() {
+            return toNumber(order.getIllegalDeposit());
+        }
+
+        public BigDecimal getTimeOutPlatformEnsureMoney() {
+            return toNumber(order.getTimeOutPlatformEnsureMoney());
+        }
+
+        public BigDecimal getTimeOutDeductiblesMoney() {
+            return toNumber(order.getTimeOutDeductiblesMoney());
+        }
+
+        public BigDecimal getTimeOutMoney() {
+            return toNumber(order.getTimeOutMoney());
+        }
+
+        public BigDecimal getTotalMoney() {
+            return toNumber(order.getTotalMoney());
+        }
+
+        public BigDecimal getIllegalMoney() {
+            return toNumber(order.getIllegalMoney());
+        }
+
+        /**
+         * Returns how far the actual mileage exceeds the limit, 0 when it does not, and null when
+         * either value is not a number. Both are taken to cover the same span.
+         */
+        public BigDecimal getTravelMileageOverLimit() {
+            BigDecimal limit = toNumber(order.getTravelMileageLimit());
+            BigDecimal actual = toNumber(order.getTravelMileageActual());
+            if (limit == null || actual == null) {
+                return null;
+            }
+            return actual.subtract(limit).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Coordinates outside the valid range of degrees read as null, like non-numeric text.
+         */
+        public Double getLongitude() {
+            return toDegrees(order.getLongitude(), 180);
+        }
+
+        public Double getLatitude() {
+            return toDegrees(order.getLatitude(), 90);
+        }
+
+        private static Double toDegrees(String text, double max) {
+            BigDecimal number = toNumber(text);
+            if (number == null || Math.abs(number.doubleValue()) > max) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
